The bank card number field grows without limit. Once the bank's rule gives the card length, a user can type or paste more digits than a card can have. The field then holds a number that is too long and is never reported as complete. Once the rule is known, the field should refuse digits beyond that length, so an over-long paste still yields a complete number.

Today afterTextChanged strips the spaces, regroups the digits and rewrites the field when the spacing is off. It then checks the bare digits. The completion report needs `hasRule && digits.length() == cardLength`, and the existing comment says so plainly: a number longer than cardLength never reports. So the rule's length is used only to decide when to move on. Nothing stops the number from growing past it. One extra keystroke on a full number quietly cancels completion, and the user has to notice it and delete it. A pasted number with a trailing extra digit, or a doubled paste, never completes at all.

The simplest fix uses the rewrite path that already exists. Right after the digits are read, if a rule is known and the digits are longer than cardLength, I cut them to cardLength before grouping. The grouped string then differs from the field's text, so the existing block rewrites the field. It does this with the watcher removed, sets the caret to the end and re-reads the digits. The later checks then see exactly cardLength digits and report completion. I prefer this to an InputFilter or a maxLength on the EditText. The grouped length depends on the spaces, the rule can arrive or change while the user types, and the watcher already owns every rewrite of this field. I also add `cardLength > 0` to the condition. The rule is probably never set with a zero length, but if it were, trimming would wipe the field.

Example: with a rule of 16 and the user typing a 17th digit, the field holds "6222 0212 3456 7890 1". Today the digits are "62220212345678901", the length is 17, and nothing reports. With the trim, the digits become "6222021234567890" and the field is rewritten to "6222 0212 3456 7890". Since the length 16 equals cardLength, onFocusChanged(true) fires. Pasting "622202123456789012" into an empty field gives the same result in one step. lastBin also becomes "622202" and the bank is asked once.

There are edge cases. A digit inserted in the middle of a full number pushes the last digit out, and the caret still jumps to the end as it already does. A keystroke that gets dropped on a full number reports completion again, because the length still matches. I think that is acceptable, since it only repeats the move onward. If onCardNumberChanged later installs a shorter rule, the current text is not cut until the next edit, because trimming happens only in afterTextChanged. Without a rule, behaviour is unchanged. Both comments need updating: the class Javadoc should describe the dropping, and the "never reports" comment is no longer true.

A test should pin down four things. With hasRule set and cardLength 16, a 17-digit input is rewritten to 16 grouped digits and reports completion once. A 16-digit input stays as it is. With hasRule false, a 20-digit input is kept whole and grouped. Finally, group() on the cut digits gives no trailing space.

@@ -17,8 +17,9 @@
  * Watches a bank card number field. It shows the number in groups of four digits, asks for the
  * card's bank (onCardNumberChanged) once six digits are typed and again whenever those first six
  * change, clears the bank (onClear) below six digits, and moves on (onFocusChanged(true)) when
- * the number has the length the bank's rule asks for. Leaving the field reports
- * onFocusChanged(false). onInputComplete follows every change.
+ * the number has the length the bank's rule asks for. Once that rule is known, digits beyond its
+ * length are dropped, so typing or pasting too many digits leaves the number at the rule's length.
+ * Leaving the field reports onFocusChanged(false). onInputComplete follows every change.
  */
 public abstract class BankCardNoWatcher extends CardLengthRule implements View.OnFocusChangeListener {
 
@@ -57,6 +58,12 @@
     public void afterTextChanged(Editable s) {
         // The spaces added by group are stripped so every check below works on bare digits.
         String digits = s.toString().replace(" ", "");
+        // With the bank's rule known, digits past its length are dropped before grouping, so the
+        // rewrite below also takes them out of the field. A digit typed in the middle of a full
+        // number pushes the last one out.
+        if (hasRule && cardLength > 0 && digits.length() > cardLength) {
+            digits = digits.substring(0, cardLength);
+        }
         String grouped = group(digits);
         if (!grouped.equals(s.toString())) {
             // Rewritten without this watcher, so the rewrite is not handled twice.
@@ -84,8 +91,8 @@
                 lastBin = bin;
                 onCardNumberChanged(digits);
             }
-            // Only an exact match counts, so a number longer than cardLength never reports;
-            // deleting back to the length reports again.
+            // Only an exact match counts. Longer numbers are cut to cardLength above, so pasting
+            // or typing past the length reports as well; deleting back to the length reports again.
             if (hasRule && digits.length() == cardLength) {
                 onFocusChanged(true);
             }
